The camera screen tests mostly check end states. The light menu is described as offering four modes, yet only one is ever chosen. Adding scanned pages is checked only after the second shot, so a wrong first count, a Next button shown too early or a result handed over too soon goes unnoticed. Refusing the camera permission is tried only for retaking a page. Please cover all four light modes, the states before and between shots, the result code, and refusal when adding pages, keeping every existing check.

The comment on the light mode test says that the light button offers the four modes, but the body only ever clicks `firstLayout` and expects `CameraLightMode.ALWAYS`. The other three entries are never touched. If two of them stored the same mode, or one of them left the title unchanged, this test would still pass. That is the largest gap between what the comments promise and what the assertions check.

The add-image test has a similar weakness in time. It takes two shots in a single `repeat(2)` line and looks at the screen only afterwards. It then expects `titleText` to read "2", `closeButton` to be visible and `submitButton` to be gone. Nothing establishes what these views look like before the first shot, so a screen that always shows `closeButton` and always hides `submitButton` would pass.

The counter shows the difference with concrete values. Suppose the cover reads "2" after the first shot and still "2" after the second. The present lines read it once, at the end, and accept it. With the assertion inside the loop, the first pass has `shot` equal to 0 and expects "1", so the test fails at the shot that went wrong. A correct screen gives "1" and then "2" and passes. I keep the final comparison with "2" as it stands.

I place the count check directly after `idle()` and before `SystemClock.sleep(1000)`. The sleep is there to separate the clicks in time, probably because the app ignores clicks that come too close together. Under Robolectric's paused main looper it moves the clock but does not run queued work, so the number on the cover should already be final once `idle()` returns. Checking before the sleep is therefore no stricter about timing than the check that follows the loop.

For the light menu I want each entry chosen in turn. The binding would be the obvious handle, since the present test already goes through `MenuBinding3`, but naming three further fields would tie the test to the layout for little gain. Walking the popup's view tree and collecting the views that have a click listener expresses the same idea without those names. The walk stops at the first listener on each branch, so an entry counts once even if it has children. It does assume that nothing else in the popup takes a click, which still has to be checked against the menu layout.

The new light test opens the menu afresh for every index from 0 to 3, asserts that it has 4 entries, clicks the one at that index and records the pair of stored mode and title texts. Afterwards it expects 4 distinct modes and 4 distinct titles. If the third entry stored the same mode as the second, the set of modes would hold 3 values and the comparison with 4 would fail, whereas the present test never reaches the third entry. I compare for distinctness instead of spelling out each mode, because the existing test already ties `firstLayout` to `ALWAYS` and to its title string.

Those clicks also need spacing, so the loop uses the same one-second sleep as the add-image test. Opening the menu once per choice matters as well, because a popup normally closes after a choice and I do not want to click on the views of a dismissed window. The stored mode outlives a test, and the existing teardown puts it back to `CLOSE`, so running through all four modes leaves nothing behind for later tests.

The existing light test gets one sharper check. After choosing `ALWAYS` it confirms that the new title is present, but not that the old one has gone, so a header listing both texts would pass. I add an assertion that `app_camera_light_mode_off` no longer appears in the title. The assertions on the stored mode and on the next camera stay as they are.

Opening a camera is currently written out twice, once in `openRemake` and once inside the add-image test: grant the permission, call the router, build `FatherActivity` from the started intent, idle. I give those steps to one helper that takes the route as a function, and `openRemake` becomes a short call to it. Finding the retake fragment and reading the popup get small helpers too, since the new light test needs both. I leave the add-image fragment lookup inline because only one test uses it.

The retake test checks that exactly one photo arrives and that the activity is finishing, but only after the shutter click. I assert beforehand that `sent` is empty and that the activity is not finishing. Otherwise a screen that sent a photo and closed as soon as it opened could pass, with the click contributing nothing.

The add-image test gets the same treatment around its Next step. Just before `closeButton` is clicked there must be no result intent and the activity must still be open. Just after the click the result code must be `RESULT_OK`. The present test reads only the extra named "result", so photos returned under a cancelled code would pass, although a screen waiting for a result probably looks at the code before it reads the photos. I use `AppCompatActivity.RESULT_OK` because that class is already used here.

The permission test covers only `toUpdateImage`. The add-image test grants the camera permission before it calls `toAddScanImage`, so that route probably shows the same explanation dialog, and this is the other assumption to confirm. I move the refusal steps into a shared function that takes the route, and give each route its own test so that a failure names the route at fault. The shared function also checks that no activity has started while the dialog is still showing. The comment says the dialog comes first, and today only after cancelling is it checked that no activity has started.

Before the first shot I expect `submitButton` to be `VISIBLE`, because the later check for `GONE` means little unless the button was there to begin with. For `closeButton` I only require that it is not `VISIBLE`, since both `INVISIBLE` and `GONE` keep Next away from the user and the test should not choose between them. The imports grow only by `assertFalse` and `assertNotEquals`, and no existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import common.ClickGateReset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,10 +59,30 @@
         else -> emptyList()
     }
 
-    private fun openRemake(): FatherActivity {
+    /** The views under [view] that take a click, in layout order; the outermost one counts for its whole branch. */
+    private fun clickables(view: View): List<View> = when {
+        view.hasOnClickListeners() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens a camera by the app's own [route], with the permission held. */
+    private fun openCamera(route: (AppCompatActivity) -> Unit): FatherActivity {
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
-        RouterUtils.toUpdateImage(home)
+        route(home)
         return Robolectric.buildActivity(FatherActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    private fun openRemake() = openCamera { RouterUtils.toUpdateImage(it) }
+
+    private fun remakeScreen(activity: FatherActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_container) as RCReMakeCameraFragment
+
+    /** Opens the light menu of [screen] and returns the popup's content. */
+    private fun lightMenu(screen: RCReMakeCameraFragment): View {
+        screen.onNetworkError()
+        idle()
+        return shadowOf(home.application).latestPopupWindow.contentView
     }
 
     /** Retaking a page: the shutter's photo (a JPEG in the OCR camera folder) goes back to the crop screen and the camera closes. */
@@ -68,24 +90,39 @@
     fun remakeCameraSendsTheTakenPhotoBack() {
         remakeBus.observeForever(remakeObserver)
         val activity = openRemake()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as RCReMakeCameraFragment
-        screen.binding.backButton.performClick()
+        assertTrue(sent.isEmpty())
+        assertFalse(activity.isFinishing)
+        remakeScreen(activity).binding.backButton.performClick()
         idle()
         assertTrue(sent.single().endsWith(".jpg"))
         assertTrue(BitmapFactory.decodeFile(sent.single()).width > 0)
         assertTrue(activity.isFinishing)
     }
 
+    /** Every entry of the light menu chooses a mode of its own, with a title of its own. */
+    @Test
+    fun remakeCameraLightMenuOffersFourModes() {
+        val screen = remakeScreen(openRemake())
+        val chosen = (0 until 4).map { index ->
+            val entries = clickables(lightMenu(screen))
+            assertEquals(4, entries.size)
+            entries[index].performClick()
+            idle()
+            SystemClock.sleep(1000)
+            AppSettings.getLightMode() to texts(screen.mTitleRootView)
+        }
+        assertEquals(4, chosen.map { it.first }.toSet().size)
+        assertEquals(4, chosen.map { it.second }.toSet().size)
+    }
+
     /** The light button offers the four modes; the chosen one is kept for the next camera and shown as the title. */
     @Test
     fun remakeCameraLightModeIsShownAndKept() {
         val activity = openRemake()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as RCReMakeCameraFragment
+        val screen = remakeScreen(activity)
         assertTrue(texts(screen.mTitleRootView).contains(activity.getString(R.string.app_camera_light_mode_off)))
-        screen.onNetworkError()
-        idle()
-        val pop = shadowOf(activity.application).latestPopupWindow
-        DataBindingUtil.getBinding<MenuBinding3>(pop.contentView)!!.firstLayout.performClick()
+        DataBindingUtil.getBinding<MenuBinding3>(lightMenu(screen))!!.firstLayout.performClick()
+        assertFalse(texts(screen.mTitleRootView).contains(activity.getString(R.string.app_camera_light_mode_off)))
         assertEquals(CameraLightMode.ALWAYS, AppSettings.getLightMode())
         assertTrue(texts(screen.mTitleRootView).contains(activity.getString(R.string.app_camera_light_mode_always)))
         assertTrue(texts(openRemake().window.decorView).contains(activity.getString(R.string.app_camera_light_mode_always)))
@@ -94,15 +131,23 @@
     /** Adding scanned pages: each shot counts on the cover, and Next hands the photos back to the asking screen. */
     @Test
     fun addImageCameraCountsShotsAndReturnsThem() {
-        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
-        RouterUtils.toAddScanImage(home)
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
+        val activity = openCamera { RouterUtils.toAddScanImage(it) }
         val page = (activity.supportFragmentManager.findFragmentById(R.id.activity_container) as RCAddImageFragment).binding
-        repeat(2) { page.formLayout.performClick(); idle(); SystemClock.sleep(1000) }
+        assertNotEquals(View.VISIBLE, page.closeButton.visibility)
+        assertEquals(View.VISIBLE, page.submitButton.visibility)
+        repeat(2) { shot ->
+            page.formLayout.performClick()
+            idle()
+            assertEquals("${shot + 1}", page.titleText.text.toString())
+            SystemClock.sleep(1000)
+        }
         assertEquals("2", page.titleText.text.toString())
         assertEquals(View.VISIBLE, page.closeButton.visibility)
         assertEquals(View.GONE, page.submitButton.visibility)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
         page.closeButton.performClick()
+        assertEquals(AppCompatActivity.RESULT_OK, shadowOf(activity).resultCode)
         val photos = shadowOf(activity).resultIntent.getStringArrayListExtra("result")!!
         assertEquals(2, photos.toSet().size)
         assertTrue(photos.all { BitmapFactory.decodeFile(it) != null })
@@ -112,9 +157,20 @@
     /** Without the camera permission the explanation dialog comes first; cancelling it opens no camera. */
     @Test
     fun refusedCameraPermissionOpensNoCamera() {
-        RouterUtils.toUpdateImage(home)
+        assertRefusalOpensNoCamera { RouterUtils.toUpdateImage(it) }
+    }
+
+    /** Adding scanned pages asks for the permission the same way. */
+    @Test
+    fun refusedCameraPermissionOpensNoAddImageCamera() {
+        assertRefusalOpensNoCamera { RouterUtils.toAddScanImage(it) }
+    }
+
+    private fun assertRefusalOpensNoCamera(route: (AppCompatActivity) -> Unit) {
+        route(home)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertNull(shadowOf(home).nextStartedActivity)
